The jar report says nothing about Java modules or multi-release jars. A module-info.class is only counted as one more class. Automatic-Module-Name and Multi-Release appear only as raw lines in the main attribute dump. Versioned entries under META-INF/versions/ are counted as ordinary files, even when the manifest lacks Multi-Release and the runtime will ignore them.

The report should say whether the jar is modular and which release folders it carries. It should warn when versioned entries and the Multi-Release flag disagree, and it should offer a launch command that uses the module path.

The report already covers most of what someone needs to launch a jar. That includes the class version, counts, dates, manifest sections, the Class-Path walk, and five launch commands built from mainClass, premainClass and classPathEntries. All five commands are classpath launches: "java -jar", "-javaagent", and three "-cp" variants. Nothing in the analysis looks at the module system. That gap is real for any jar built for Java 9 or later.

The raw material is already in front of the code. summarizeEntries walks every non-directory entry. A root module-info.class passes the ".class" suffix test, so it only raises classCount and feeds the class date range. An entry such as META-INF/versions/11/pkg/Foo.class is handled the same way, and a versioned resource just raises resourceCount. analyseManifest prints every main attribute with its key and value. It picks out only main-class and premain-class into fields and echoes class-path to standard output. Automatic-Module-Name and Multi-Release appear in the dump but have no effect on the analysis.

The main use of the new information is consistency. Versioned entries are only honoured when the main section says "Multi-Release: true", and the JarFile runtime compares that value without regard to case. A jar that ships META-INF/versions/11/ classes but forgets the attribute runs the base classes silently. A jar with the flag set but no versioned entries is harmless but misleading. Both cases can be seen from entry names and the manifest, so the report should call them out.

I want to keep the existing split of responsibilities. summarizeEntries already iterates all the entries, so it detects the module descriptor and collects release folder numbers. The main attribute loop already matches keys case-insensitively through the string form of the Attributes.Name. Two more branches there capture Automatic-Module-Name, trimmed, and the Multi-Release flag. The results go into fields declared next to mainClass and premainClass. Field initializers run before the constructor body, so their defaults hold whenever analyseManifest returns early or fails.

Ordering matters here. Inside analyseManifest, summarizeEntries runs before jar.getManifest(), so it cannot judge the Multi-Release flag yet. For that reason the warning sits after the whole manifest if/else and before the annotation processor check. At that point both facts are known. A jar without a manifest falls into the same check with multiRelease still false. That is correct, because without a manifest the versioned entries are ignored too.

Release folders are parsed as integers into a sorted set of Integer. That gives the order [9, 11, 17] instead of the string order [11, 17, 9], and it drops names such as "META-INF/versions/foo/". A module-info.class inside a valid release folder also counts as a descriptor, because modular multi-release jars often keep it there. I leave the class and resource counts exactly as they are. The descriptor and versioned files are still counted, and they still feed the class date range, so existing lines do not change.

The harder part is the module name for the launch command. With only Automatic-Module-Name, the name is known. With an explicit module-info.class, the descriptor names the module, and its name wins over any Automatic-Module-Name. Reading it would mean parsing the class file's constant pool and Module attribute, or relying on a module API newer than the rest of this code. The file already has a precedent: "<MAIN-CLASS>" is printed literally when no Main-Class was read. So I print "<MODULE-NAME>" whenever a descriptor is present and use the automatic name only when there is none. The heading states where the name comes from, so the placeholder is not a surprise.

The module command lists the collected entries the way the absolute "-cp" command does. It keeps walk order, styles failed entries as errors, and leaves out the leading "." because the module path has no use for the working directory. The separator starts empty and becomes File.pathSeparator after the first entry. The command ends with "-m name/mainClass", so a missing Main-Class shows the same placeholder as the other commands. This block only prints when a descriptor or automatic name exists, so plain jars keep exactly the report they get today.

I considered adding a module-path option to execute() as well. The Execute dialog, though, builds its command only as executable, VM options, "-cp", main class, and arguments. Extending it needs a second launch mode in the form. That is a separate step, so here I keep to the report.

Take a jar app.jar in /opt/app. Its manifest has Main-Class org.demo.app.Main, Automatic-Module-Name org.demo.app and Class-Path lib/a.jar, and it has no module-info.class. Today the main attribute dump lists the automatic name and the launch section ends after the three "-cp" commands. With the change, a line "Java command using the module path (Automatic-Module-Name)" appears. On Unix it is followed by "java -p /opt/app/app.jar:/opt/app/lib/a.jar -m org.demo.app/org.demo.app.Main".

Now take a jar with a root module-info.class and entries under META-INF/versions/11/ and META-INF/versions/9/, but no Multi-Release attribute. Today those entries only raise the counts. With the change, the summary says a module descriptor is present and lists releases [9, 11]. After the manifest, a warning says the versioned entries are ignored without "Multi-Release: true". The module command uses "<MODULE-NAME>", and also "<MAIN-CLASS>" if the manifest has no Main-Class.

Two comments become false and need mending. The class comment says analyseManifest runs first because it sets mainClass and premainClass, and it now also sets the module facts. The comment above the main attribute loop says the same. Callers only construct the dialog or call execute(), and both keep their signatures and behaviour.

A test should pin down several cases. A jar with only Automatic-Module-Name yields the module command with that name. A jar with both a descriptor and an automatic name yields the placeholder. A value of "TRUE" counts as set, so there is no warning when versioned entries exist. Versioned entries without the flag give the warning. The flag without versioned entries gives the informational line. A non-numeric folder under META-INF/versions/ is neither listed nor warned about. Finally, a plain jar's report text is unchanged.

@@ -3,7 +3,8 @@
  * version, entry counts and timestamps, manifest sections and main attributes, the jars reached
  * through Class-Path attributes, and java command lines for launching it. The constructor does all
  * the work in a fixed order: analyseManifest must run before the command lines because it sets
- * mainClass and premainClass, and collectClassPath fills classPathEntries, which the command lines
+ * mainClass, premainClass and the module facts (descriptor, Automatic-Module-Name, Multi-Release,
+ * versioned releases), and collectClassPath fills classPathEntries, which the command lines
  * and execute() then reuse. Other jars found on the way can be opened in further dialogs, and
  * execute() starts the jar as a separate process.
  */
@@ -128,6 +129,30 @@
 			analysis.appendText("\n");
 		}
 
+		// A module path command is offered for a jar with a module descriptor or an
+		// Automatic-Module-Name. An explicit descriptor names the module itself and wins over the
+		// automatic name; that name is not read here, so a placeholder is printed literally, like
+		// the main class one.
+		if (moduleDescriptor || automaticModuleName != null) {
+			String moduleName = moduleDescriptor ? "<MODULE-NAME>" : automaticModuleName;
+			analysis.appendText("\nJava command using the module path"
+					+ (moduleDescriptor ? " (module name from module-info.class)" : " (Automatic-Module-Name)")
+					+ ":\n   java -p ");
+			// Same entries and walk order as the absolute -cp command, without the leading ".".
+			String separator = "";
+			for (Iterator iter = classPathEntries.iterator(); iter.hasNext();) {
+				ClassPathEntry cp = (ClassPathEntry) iter.next();
+				analysis.appendText(separator);
+				separator = File.pathSeparator;
+				if (cp.error != null)
+					analysis.appendErrorText("" + cp.file);
+				else
+					analysis.appendText("" + cp.file);
+			}
+			analysis.appendText(" -m " + moduleName + "/" + mainClass);
+			analysis.appendText("\n");
+		}
+
 		// The classpath is "." followed by each collected entry in walk order, the root jar
 		// included, each preceded by the platform path separator.
 		analysis.appendText("\nJava command with absolute paths:\n   java -cp .");
@@ -239,6 +264,16 @@
 	 */
 	private String mainClass = "<MAIN-CLASS>";
 	private String premainClass = "";
+	/**
+	 * Module facts: automaticModuleName and multiRelease come from the main attributes;
+	 * summarizeEntries sets moduleDescriptor when a module-info.class sits at the root or in a
+	 * release folder, and fills versionedReleases with the numeric folders under
+	 * META-INF/versions/.
+	 */
+	private String automaticModuleName = null;
+	private boolean multiRelease = false;
+	private boolean moduleDescriptor = false;
+	private final TreeSet<Integer> versionedReleases = new TreeSet<Integer>();
 
 	/** Display a dialog to run the jar file. */
 	final void execute() {
@@ -459,8 +494,8 @@
 					analysis.appendText("\r\n");
 				}
 
-				// Main attributes are matched case-insensitively below; they set mainClass and
-				// premainClass for the constructor's command lines.
+				// Main attributes are matched case-insensitively below; they set mainClass,
+				// premainClass and the module facts for the constructor's command lines.
 				analysis.appendText("\r\n" + mf.getMainAttributes().size()
 						+ " Main Attributes: ");
 				for (Iterator iter = mf.getMainAttributes().entrySet().iterator(); iter
@@ -477,8 +512,21 @@
 						System.out.println("Class-Path: " + entry.getValue());
 					} else if ("Premain-Class".equalsIgnoreCase("" + entry.getKey())) {
 						this.premainClass = "" + entry.getValue();
+					} else if ("Automatic-Module-Name".equalsIgnoreCase("" + entry.getKey())) {
+						this.automaticModuleName = ("" + entry.getValue()).trim();
+					} else if ("Multi-Release".equalsIgnoreCase("" + entry.getKey())) {
+						// Only "true", in any case, enables the versioned entries.
+						this.multiRelease = "true".equalsIgnoreCase(("" + entry.getValue()).trim());
 					}
 				}
+			}
+
+			// Versioned entries take effect only with "Multi-Release: true" in the main section;
+			// a jar without a manifest has the flag unset as well.
+			if (!versionedReleases.isEmpty() && !multiRelease) {
+				analysis.appendError("Warning: entries under META-INF/versions/ are ignored without \"Multi-Release: true\" in the manifest");
+			} else if (multiRelease && versionedReleases.isEmpty()) {
+				analysis.appendText("\r\nMulti-Release is set but there are no entries under META-INF/versions/\r\n");
 			}
 
 			// annotation processor service
@@ -598,6 +646,25 @@
 					continue;
 				}
 
+				// Records the module descriptor and the release folders of a multi-release jar;
+				// these entries are still counted below like any other class or resource.
+				final String entryName = e.getName();
+				if (entryName.equals("module-info.class")) {
+					moduleDescriptor = true;
+				} else if (entryName.startsWith("META-INF/versions/")) {
+					String rest = entryName.substring("META-INF/versions/".length());
+					int slash = rest.indexOf('/');
+					if (slash > 0) {
+						try {
+							versionedReleases.add(Integer.valueOf(rest.substring(0, slash)));
+							if (rest.substring(slash + 1).equals("module-info.class"))
+								moduleDescriptor = true;
+						} catch (NumberFormatException nfe) {
+							// not a release folder, ignored as the runtime ignores it
+						}
+					}
+				}
+
 				// getTime returns -1 for an entry without a timestamp, which leaves entryMax at -1
 				// if no class has one.
 				long dt = e.getTime();
@@ -644,6 +711,15 @@
 			analysis.appendText("\r\n     " + serviceList + "\r\n");
 		}
 
+		// Module and multi-release facts, taken from the entry names alone.
+		if (moduleDescriptor) {
+			analysis.appendText("\r\nModule descriptor present (module-info.class): modular jar\r\n");
+		}
+		if (!versionedReleases.isEmpty()) {
+			analysis.appendText("\r\nVersioned entries under META-INF/versions/ for releases: "
+					+ versionedReleases + "\r\n");
+		}
+
 		// jar date
 		analysis.appendText("\n  Jar date:          \t" + new Date(jarFile.lastModified()) + "\t ("
 				+ TimeUtils.formatElapsed(jarFile.lastModified()) + " ago)");
